The three selection checks for connected z/OS resources, connected z/OS projects and disconnected z/OS projects each spell out the same walk over the selection and nearly the same test. They differ only in whether projects are required and which connection state is wanted, and those differences are hard to spot. A later correction to one could easily miss the others, leaving menu actions that disagree about the same selection. State the shared rule once, and keep the three public checks with their current names, parameters and answers for every selection, including empty and mixed ones.

The three methods have the same skeleton. Each gets the resource utilities, iterates the selection, casts every element to IResource, and returns false at the first element that fails. If nothing fails, it returns true. The test in the middle is where they part. The general check asks for isMVS and isConnected, the connected project check puts an IProject test in front of that, and the disconnected project check is the same again with isConnected negated. The last two bodies differ by a single exclamation mark.

That is the real weakness. Nothing is wrong with the answers today, but the rule for a z/OS element in a given connection state is written three times, and a reader has to compare the bodies line by line to learn that they are meant to match. The resource navigator asks all three questions about one selection, so if one copy drifted, that view could offer actions that contradict each other.

Two facts describe all the variation: whether only projects are acceptable, and which connection state is required. I put the loop in one private method, allResourcesAreZOS, with a boolean for each. The public methods become one-line calls: false and true for connected resources, true and true for connected projects, true and false for disconnected projects. Two adjacent booleans are not lovely at a call site, but the method is private, has three callers, and each caller's name says what its pair means. The comment on the shared method explains both parameters.

I considered building the connected project check from the connected resource check plus a separate pass for projects. That walks the selection twice and changes which test meets an element first, and it does nothing for the disconnected case. I also considered defining disconnected as the negation of connected, which is simply wrong. A project that is not on z/OS must fail both checks, and a selection holding one connected and one disconnected project must fail both too. The state therefore has to be compared for each element, after isMVS has passed.

The comparison is the one piece of logic that changes shape. The present condition rejects an element unless isMVS holds and isConnected has the wanted value. The new one rejects it if isMVS is false or isConnected differs from the connected parameter, which is the same statement turned around. Short-circuiting is kept as well: isConnected is still asked only after isMVS returns true, so a local resource never reaches the connection query. The project test also still comes before both.

Take a selection of one z/OS project that is disconnected. Today the connected project check evaluates true and false, negates the result and returns false, while the disconnected check evaluates true and true and returns true. In the shared method the first call compares false with true, finds a difference and returns false. The second compares false with false, finds none, and the loop ends in true. Now take a single connected z/OS file. The general check gives true before and after, because projectsOnly is false, and both project checks give false at the IProject test.

The edges stay where they are. An empty selection never enters the loop, so all three still return true; the callers I know of guard against that with their own isEmpty test, and I leave that arrangement alone. An element that is not an IResource still fails at the cast with a ClassCastException, because the shared method casts before testing anything. Turning that into a quiet false might be friendlier, but it would be a different result and does not belong in this work.

A test should run all three checks over the same set of selections: empty, a connected z/OS project, a disconnected one, the two together, a local project, and a connected z/OS file. The mixed pair and the local project matter most, since they catch anyone who later treats the two project checks as opposites. It is also worth pinning that isConnected is not called for a local resource. Signatures do not move, so no caller needs to change.

@@ -95,49 +95,21 @@
  * z/OS resources
  */
 public static boolean allResourcesAreConnectedZOSResources(IStructuredSelection selection) {
-	PBResourceUtils resourceUtils = PBResourceUtils.getResourceUtils();
-	Iterator elements = selection.iterator();
-	IResource currentResource;
-	while (elements.hasNext()) {
-		currentResource = (IResource)elements.next();
-		if (!(resourceUtils.isMVS(currentResource) && resourceUtils.isConnected(currentResource)))
-			return false;
-	}
-	return true;
+	return allResourcesAreZOS(selection, false, true);
 }
 /**
  * Returns true if all resources in the specified selection are connected
  * z/OS projects
  */
 public static boolean allResourcesAreConnectedZOSProjects(IStructuredSelection selection) {
-	PBResourceUtils resourceUtils = PBResourceUtils.getResourceUtils();
-	Iterator elements = selection.iterator();
-	IResource currentResource;
-	while (elements.hasNext()) {
-		currentResource = (IResource)elements.next();
-		if (!(currentResource instanceof IProject))
-			return false;
-		if (!(resourceUtils.isMVS(currentResource) && resourceUtils.isConnected(currentResource)))
-			return false;
-	}
-	return true;
+	return allResourcesAreZOS(selection, true, true);
 }
 /**
  * Returns true if all resources in the specified selection are
  * disconnected z/OS projects
  */
 public static boolean allResourcesAreDisconnectedZOSProjects(IStructuredSelection selection) {
-	PBResourceUtils resourceUtils = PBResourceUtils.getResourceUtils();
-	Iterator elements = selection.iterator();
-	IResource currentResource;
-	while (elements.hasNext()) {
-		currentResource = (IResource)elements.next();
-		if (!(currentResource instanceof IProject))
-			return false;
-		if (!(resourceUtils.isMVS(currentResource) && !resourceUtils.isConnected(currentResource)))
-			return false;
-	}
-	return true;
+	return allResourcesAreZOS(selection, true, false);
 }
 /**
  * Returns true if the number of selected elements matches the specified number.
@@ -206,6 +178,24 @@
 	return remoteMembersSelected;
 }
 /**
+ * Returns true if all resources in the specified selection are z/OS
+ * resources whose connection state equals the connected parameter.
+ * If projectsOnly is true, they must all be projects as well.
+ */
+private static boolean allResourcesAreZOS(IStructuredSelection selection, boolean projectsOnly, boolean connected) {
+	PBResourceUtils resourceUtils = PBResourceUtils.getResourceUtils();
+	Iterator elements = selection.iterator();
+	IResource currentResource;
+	while (elements.hasNext()) {
+		currentResource = (IResource)elements.next();
+		if (projectsOnly && !(currentResource instanceof IProject))
+			return false;
+		if (!resourceUtils.isMVS(currentResource) || resourceUtils.isConnected(currentResource) != connected)
+			return false;
+	}
+	return true;
+}
+/**
  * Returns true if the type of the specified resource is in the specified mask.
  */
 public static boolean resourceIsType(IResource resource, int resourceMask) {
